The activity cards always show at most two tags taken from an entry's comma-separated label, and no screen can change that. Some lists have room for more tags and some would be cleaner with fewer or none, but the limit is fixed inside the adapter. Screens that build this adapter should be able to choose how many tags each card shows, including none. The current behaviour of at most two tags should stay the default, so existing screens look exactly as they do today. A negative limit should be refused as a mistake.

Today onBindViewHolder builds a TagAdapter only when the entry's label is non-empty. It splits the label on commas into tts and passes tts.subList(0, Math.min(tts.size(), 2)) to the tag adapter. A comment above that block says at most two tags are shown, and the file header repeats that. The 2 is a literal in the bind path, so no screen can ask for another limit. The adapter is created from several places, a search screen, an activity list, collections and history. The limit is really a layout choice for each of those screens, so it should not be fixed inside the adapter.

I want a small option on the adapter: an int field maxTags, initialised from a public constant DEFAULT_MAX_TAGS of 2, with a fluent setMaxTags(int) and a getMaxTags() getter. A second constructor that takes the limit next to the Context makes it easy to set when the adapter is built. It delegates to the existing one-argument constructor and then to the setter, so both routes share one validation. The one-argument constructor stays as it is, so every existing `new ActiveItemAdapter(context)` or `new ActiveItemAdapter(g)` still compiles and still shows up to two tags.

I considered a subclass that overrides the tag step, and a parameter threaded through the data beans. Both are heavier than the problem needs. The number of tags is a property of how a list looks, not of any single entry, so it belongs on the adapter next to the other display decisions it already makes, such as the fixed cover rotation. A plain setter also fits the Router style already used here, where configuration is set one call at a time.

Zero needs a clear meaning. I treat it as "show no tags". The bind condition becomes maxTags > 0 && !TextUtils.isEmpty(bean.label), so with zero the code takes the existing else branch and calls rv_tag.setAdapter(null). That matters for recycled holders: a holder that carried tags for an earlier entry has them removed, not left stale. It also means a zero limit never builds a TagAdapter with an empty subList(0, 0). That would be harmless but wasteful and would leave an empty RecyclerView with a layout manager attached. I reword the else-branch comment so it says the branch covers both a missing label and a zero limit.

Negative values have no sensible reading. Math.min(tts.size(), -1) would hand -1 to subList and throw IllegalArgumentException deep inside binding, far from the call that caused it. So setMaxTags rejects a negative value at once with an IllegalArgumentException that names the value. The new constructor goes through the setter and so inherits the same check. I do not clamp silently, because a negative limit is almost certainly a bug in the calling screen.

A few examples with the default, where maxTags is 2. A label "a,b,c" gives tts = [a, b, c] and the card shows [a, b], the same as today. A label "a" gives [a] because of the Math.min. With setMaxTags(3), "a,b,c" shows [a, b, c] and "a" still shows only [a], since the min with tts.size() keeps the upper bound safe. With setMaxTags(1), "a,b,c" shows [a]. With setMaxTags(0), any label leads to setAdapter(null) and an empty tag row.

Splitting a non-empty string can still yield no elements, as with ",". So even once the label passes TextUtils.isEmpty and maxTags is at least 1, the sublist can be empty. I leave the existing treatment of labels such as "a,,b" alone. Empty pieces between commas are still passed through as before, because trimming or filtering them would be a separate behaviour change that nobody asked for.

Changing the limit after items are bound does not redraw anything by itself. The adapter base class is probably a RecyclerView adapter, but I would rather not call into it from the setter on that assumption. The setter's doc comment says the new limit applies from the next bind, and that callers who change it on a live list should refresh the list themselves. Most screens will set it once at construction, before any data arrives, so this rarely matters.

Besides the bind block, the comments have to stay true. The header says "up to two tags", which becomes a description of the default and mentions that callers may change it. The inline comment "At most two tags are shown" now refers to the configurable limit. The comment explaining that "a,b,c" gives [a, b] gets reworded so that this example is tied to the default limit. Click handling, cover images, place and time formatting are untouched.

A test should pin down a few cases. The default keeps exactly two tags for "a,b,c" and one for "a". A limit of 3 shows three for "a,b,c". A limit of 0 leaves rv_tag with a null adapter even on a holder that previously had tags. setMaxTags(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. getMaxTags should report DEFAULT_MAX_TAGS on a fresh adapter built with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows ResultBean.ItemsBean entries as cards with a title, up to two tags, a cover picture, a
- * place and a begin-to-end time line, and opens a detail screen on click. onBindViewHolder fills
+ * Shows ResultBean.ItemsBean entries as cards with a title, up to two tags by default (a limit
+ * callers may change through setMaxTags or the constructor), a cover picture, a place and a
+ * begin-to-end time line, and opens a detail screen on click. onBindViewHolder fills
  * each card from data and subscribes to throttled item clicks. handleItemClick launches
  * ActivityDetailsActivity with the entry's guid under key "id", then notifies any listener. The
  * adapter's context must be an Activity, because the click handler casts it for the router.
@@ -39,13 +40,47 @@
 
 public class ActiveItemAdapter extends c_2<ResultBean.ItemsBean, ActiveItemAdapter.ViewHolder> {
 
+    /** Number of label tags shown per card unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public ActiveItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom tag limit. See {@link #setMaxTags(int)} for the meaning of
+     * the value; a negative value throws IllegalArgumentException.
+     */
+    public ActiveItemAdapter(Context context, int maxTags) {
+        this(context);
+        setMaxTags(maxTags);
     }
 
     @Override
     public int getLayoutId() {
         return 2131558614;
+    }
+
+    /**
+     * Sets how many comma-separated labels each card shows as tags. 0 hides the tags of every
+     * entry. The limit applies from the next bind, so callers that change it while items are
+     * already shown must refresh the list themselves.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public ActiveItemAdapter setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    /** Returns the current tag limit, DEFAULT_MAX_TAGS unless changed. */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     private void handleItemClick(ResultBean.ItemsBean datum, int position, ViewHolder holder, Unit event) {
@@ -72,15 +107,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResultBean.ItemsBean bean = data.get(position);
         holder.tv_title.setText(bean.title);
-        // TextUtils.isEmpty covers both null and empty labels. The else branch removes any tag
-        // adapter that a reused holder may still carry from an earlier entry.
-        if (!TextUtils.isEmpty(bean.label)) {
-            // At most two tags are shown
+        // TextUtils.isEmpty covers both null and empty labels. The else branch, taken for a
+        // missing label or a tag limit of 0, removes any tag adapter that a reused holder may
+        // still carry from an earlier entry.
+        if (maxTags > 0 && !TextUtils.isEmpty(bean.label)) {
+            // At most maxTags tags are shown
             cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> adapter = new TagAdapter(context, 2131559094);
             List<String> tts = Arrays.asList(bean.label.split(","));
-            // Only the first two comma-separated labels are kept: "a,b,c" gives [a, b], while "a"
-            // gives [a].
-            adapter.setData(tts.subList(0, Math.min(tts.size(), 2)));
+            // Only the first maxTags comma-separated labels are kept: with the default of two,
+            // "a,b,c" gives [a, b], while "a" gives [a].
+            adapter.setData(tts.subList(0, Math.min(tts.size(), maxTags)));
             holder.rv_tag.setAdapter(adapter);
             holder.rv_tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         } else {
